The home screen decides whether to show the blocking "Update" dialog by turning the server's version_code and the installed versionName into floats and comparing them. That breaks on ordinary version names. A server "1.10" reads as 1.1 and counts as older than an installed "1.9", so users on an old build are never asked to update. A three-part name such as "1.2.1" cannot be read as a float at all, and the check is silently skipped. The update check should compare dotted versions part by part, and should still skip the dialog when either side cannot be read.

Today parseData reads the point total and shows it, then stores it in preferences. After that it calls Float.parseFloat on object.optString("version_code") and on the version field. If the server value is greater, it builds the non-cancelable AlertDialog, whose "No" button finishes the activity. Any exception along the way, including a NumberFormatException from either parse, lands in the catch at the end of parseData. That catch only prints the stack trace. The points are set before the version parsing, so a failed parse never affects the total shown. It only skips the dialog.

The root problem is that a version name is not a decimal number. Its parts are separate integers joined by dots. A float comparison gets the answer right only while every minor part has the same number of digits. Once a release moves from "1.9" to "1.10", the float reading turns "1.10" into 1.1, and 1.1 > 1.9 is false. The dialog that exists to force users off old builds stays hidden, which is exactly the wrong way round. The second failure is quieter. Float.parseFloat("1.2.1") throws, the catch swallows it, and a patch release can never trigger the update prompt.

Take two concrete cases. With version_code "1.10" from the server and versionName "1.9" installed, the present lines compute 1.1 and 1.9, the condition is false, and nothing appears. The new lines read [1, 10] and [1, 9]. They find the first parts equal and 10 greater than 9, so the dialog appears. With "1.2.1" from the server and "1.2" installed, the present lines throw on the first parse and show nothing. The new lines read [1, 2, 1] and [1, 2]. The missing third part of the installed side counts as 0, so the server is newer and the dialog appears.

I am adding a small parser that turns a version string into an array of longs, plus a comparator that walks the two arrays. parseData then calls both in place of the two Float.parseFloat lines. The dialog code stays where it is and keeps the same title, message, buttons and setCancelable(false). Only the condition in front of it changes. I considered moving the whole update check into its own method. That would shift twenty-odd lines of dialog code without changing anything about them, so the condition is the only thing that moves.

The parser has to stay lenient about formats that the float code tolerated or that a version name plausibly carries. Float.parseFloat trims surrounding whitespace, so the parser trims too. A leading "v" or "V" is dropped. Anything from the first '-', '+' or space onward is cut off, so "1.4-beta" and "2.0+build7" compare as 1.4 and 2.0. Inside each dotted part only the leading ASCII digits count, so "3rc1" reads as 3. I check with '0' to '9' rather than Character.isDigit, so other scripts' digits do not slip through and then parse unexpectedly.

When a version cannot be read, the parser returns null rather than throwing. That covers a null input, an empty string after trimming and cutting, and a part with no leading digits, such as "1..2" or "beta". It also covers a part too long for a long, where the NumberFormatException is caught inside the parser. The caller checks both arrays for null before comparing. This keeps the present user-visible rule: if the update check cannot make sense of the data, no dialog is shown. Today that rule holds by accident through the outer catch. With the new lines it is explicit, and the outer catch remains only for JSON problems and the view and preference calls.

The version field is the main case that rule protects. It stays null when getPackageInfo throws NameNotFoundException in onCreateView. Float.parseFloat(null) throws, so today the dialog is skipped. The new parser returns null for it, so the dialog is still skipped. A missing version_code key also matches today. optString returns an empty string, the float parse throws, and no dialog appears. The new parser returns null for an empty string, with the same outcome.

The comparator takes the longer length of the two arrays and treats a missing part as 0. So "1.2" and "1.2.0" are equal, and an equal server version still shows nothing. It returns 1 or -1 on the first differing part and 0 when all parts match. parseData only asks whether the result is greater than zero, so the dialog still appears only when the server is strictly newer. A lower server value still shows nothing.

There is one deliberate behaviour change for callers to know about. Versions that the float reading treated as equal because of trailing zeros in a minor part are now distinct. A server "1.50" against an installed "1.5" used to compare 1.5 with 1.5 and stay silent. It now reads [1, 50] against [1, 5] and prompts. That is the correct reading of a dotted version, and it is the same rule that makes "1.10" newer than "1.9". If the server has ever published values meant as decimals, this would surface. The request and the JSON field stay the same: I still read "version_code" with optString and still read the installed versionName the same way. So nothing on the server side has to change.

Both helpers are static and private. They use no fragment state, and nothing outside this class has a reason to call them. No new imports are needed, because the parsing uses only String, Long and a char loop. The names that other parts of the program rely on stay as they are: the HomeFragment class, its bound fields and the public parseData(String) that the web helper hands the reply to.

Three comments become wrong and need mending. The class header says the server's version_code is compared with the stored versionName, and it should now say the comparison is part by part. The javadoc on version says Float.parseFloat in parseData throws when the field is null. That must now say the parser yields nothing and the check is skipped. The example comment in front of the condition uses "1.3" against "1.2". I am replacing it with the "1.10" against "1.9" case, which shows why the float reading was wrong.

A test should pin down several pairs. "1.10" against "1.9" must be newer, and "1.2.1" against "1.2" must be newer. "1.2" against "1.2.0" must be equal, and "1.3" against "1.4" must be older. "v1.4" and "1.4-beta" must both read as [1, 4]. A null, an empty string, "beta" and "1..2" must all be unreadable, and an unreadable side must mean no dialog. The helpers are private, so a test either drives parseData with a JSON reply and inspects whether a dialog is showing, or the helpers' visibility is widened later for testing. The fragment tests probably already host the activity, since the start test looks the fragment up by tag, so the first route is probably workable.

Edge cases beyond those are limited. A part made of nineteen or more nines could overflow a long and is treated as unreadable, which is acceptable for a version name. Leading zeros in a part, as in "1.05", read as 5, so "1.05" equals "1.5". The floats treated these as different. The points display and the stored POINTS preference run before any of this and are untouched.

@@ -3,9 +3,9 @@
  * the earn or wallet screens on top of itself. onCreateView binds the views, reads the installed
  * versionName and attaches the ad. When online it starts the point request with code 108, then
  * wires the buttons and the image in initView. parseData takes the JSON reply, shows and stores
- * the total, and compares the server's version_code with the stored versionName to decide whether
- * to block the screen with an update dialog. The version field is filled in onCreateView and read
- * in parseData.
+ * the total, and compares the server's version_code with the stored versionName part by part (so
+ * "1.10" is newer than "1.9") to decide whether to block the screen with an update dialog. The
+ * version field is filled in onCreateView and read in parseData.
  */
 package com.welnetro.vroot.fragments;
 
@@ -59,7 +59,7 @@
     TextView txt_point_h;
     /**
      * Installed versionName, read once in onCreateView. It stays null if the package lookup fails,
-     * and then Float.parseFloat in parseData throws and the catch skips the update check.
+     * and then parseVersion cannot read it and parseData skips the update check.
      */
     String version;
     // this method is create View of this screen
@@ -165,11 +165,15 @@
             String point = object.optString("total");
             txt_point_h.setText("Total Point :- " + point);
             SecurePreferences.savePreferences(getActivity(), Constant.POINTS, point);
-            float version_code = Float.parseFloat(object.optString("version_code"));
-            float app_version = Float.parseFloat(version);
-            // Example: version_code "1.3" against versionName "1.2" gives 1.3 > 1.2, so the dialog
-            // appears; an equal or lower server value shows nothing.
-            if (version_code > app_version) {
+            // Both sides are read as dotted numbers and compared part by part. When either side
+            // cannot be read, for example a missing version_code or a failed package lookup, no
+            // dialog is shown and the points above stay as they are.
+            long[] version_code = parseVersion(object.optString("version_code"));
+            long[] app_version = parseVersion(version);
+            // Example: version_code "1.10" against versionName "1.9" compares 1 with 1 and then 10
+            // with 9, so the dialog appears; an equal or lower server value shows nothing.
+            if (version_code != null && app_version != null
+                    && compareVersions(version_code, app_version) > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Update");
                 builder.setMessage("Please Download Updated Version !!!");
@@ -200,4 +204,70 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Splits a version such as "1.2.3" into its numeric parts. Surrounding whitespace and a leading
+     * "v" or "V" are ignored, and anything from the first '-', '+' or space on (for example "-beta"
+     * or "+build5") is dropped. Inside each part only the leading digits count, so "3rc1" reads as
+     * 3. Returns null when the text is null or empty, or holds a part without leading digits or too
+     * large for a long, so the caller can skip the update check.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int cut = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                cut = i;
+                break;
+            }
+        }
+        trimmed = trimmed.substring(0, cut);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            // An empty part ("1..2") or one starting with a letter ("beta") makes the whole
+            // version unreadable.
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Long.parseLong(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions from parseVersion part by part. A missing part counts as 0, so "1.2"
+     * and "1.2.0" are equal. Returns 1 when first is newer, -1 when second is newer and 0 when they
+     * are the same.
+     */
+    private static int compareVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
